When the socketcraft client closes, the channel callback always receives the same close text, "socket close". It does not matter whether the connection ever opened or whether an error came first. A connection that failed before opening therefore looks exactly like a clean shutdown, and anyone reading the channel's close handling or logs cannot tell the two apart. The close report should carry what the adapter already knows: whether an open event arrived, and the last error reported before the close. A close after a clean open must still read exactly "socket close".

This adapter sits between a socketcraft client and the channel's WssCallbackInterface. Every event it receives is forwarded one to one, unless a patch redirect claims the call. The socketcraft close event has no arguments, so onSocketClose makes up a report: the type is WssCloseReasonType.NORMAL and the text is the literal "socket close". Whatever happened before the close, the callback hears the same thing.

The adapter does see more than that. It sees onSocketOpen, which it forwards as onSocketConnected, and it sees onSocketError with a message. It keeps neither fact. Take a connection that fails during the handshake: the client reports an error and then a close, without ever opening. The callback receives the error and then a "normal" close with the same text as a deliberate shutdown. The close report throws away context that is already passing through this class. Because there is one adapter per client, that context belongs to exactly one connection.

My plan is to give the adapter two pieces of per-connection state. One is a flag set when the open event arrives. The other is the last error message reported. The close handler then builds its text from these instead of using a fixed string. In the clean case, where open is seen and no error follows, the text stays exactly "socket close", so nothing that compares against or logs the current text sees a difference. When no open was seen, the text gets " before open". When an error was recorded, it gets " after error: " followed by that message.

I keep the type at WssCloseReasonType.NORMAL. The only constant this class refers to is NORMAL. The channel probably branches on the type for reconnect or teardown decisions, and quietly changing it would alter behaviour well beyond a better description. The task is about the information that reaches the callback, not about how the channel reacts to it, so only the text changes.

There is another option: forward the error to the callback as part of the close, or hold the error back until close. That would change the order and number of callbacks the channel receives today. onSocketError still forwards immediately and unchanged. It only records the message first. Building the text also belongs in a small private helper rather than inline in onSocketClose, so that the close handler keeps its current shape: the redirect check, then the single forward.

On to the edge cases. The error message can be null, so when recording it I store a fixed placeholder "unknown error". That way a close after a null error still says an error happened, instead of printing "null" or dropping the fact. When the open event arrives, I clear any recorded error. An error before a successful open belongs to an attempt that evidently recovered, and reporting it at a later clean close would be misleading. Errors after the open are kept until close, and only the last one is reported, which is enough for a one-line reason.

Threading: socketcraft probably delivers events on its own thread, and the adapter is created on the channel's thread. So I mark both new fields volatile. The events of one connection arrive in sequence, so no lock is needed, only visibility. Neither field needs setting in the constructor. The defaults of false and null are the correct starting state, and that holds both on the normal path and on the path where ConstructorCode supplies the two final fields. When a redirect reports the open or error call as supported, the handler returns before recording anything, just as it returns before forwarding. The recorded state then matches what the callback was actually told.

Some examples. An open, then a close: today the text is "socket close", and with the change it is still "socket close". An error "timeout" with no open, then a close: today it is "socket close", and with the change it is "socket close before open after error: timeout". An open, then an error "broken pipe", then a close: the text becomes "socket close after error: broken pipe". A bare close with nothing before it gives "socket close before open". A null error message followed by a close without open gives "socket close before open after error: unknown error".

The comments need updating too. The header says each method forwards its event to the matching callback method, which stays true, but it should mention that close text now depends on earlier events. The comment on onSocketClose says the callback receives the fixed text "socket close" on this path, which becomes false and must describe the composed text instead. The comment on onSocketOpen should say the open is recorded as well as forwarded. The subclass that extends the channel overrides its own socket handlers and does not go through this adapter's fields, so it should be unaffected, though that is worth checking.

A test should drive an adapter built with a mocked WssCallbackInterface through each sequence above. It should assert the exact close text and that the type is always NORMAL. It should also confirm that onSocketError and onSocketConnected are still forwarded once, in order, with unchanged arguments, and that the open-then-close case produces exactly "socket close".

@@ -3,7 +3,9 @@
  * DefaultWebSocketClient reach the channel's callback. WssChannelSocketcraft.getCallbackImpl
  * creates one adapter for each client. Each method forwards its event to the matching callback
  * method, unless the static ChangeQuickRedirect is set and PatchProxy reports the call supported;
- * in that case it returns without forwarding.
+ * in that case it returns without forwarding. The adapter also remembers whether the open event
+ * arrived and the last error reported, so that the close text tells a clean close apart from a
+ * close before open or after an error.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -20,6 +22,10 @@
     public static ChangeQuickRedirect 支;
     final WssCallbackInterface callbackInterface;
     final WssChannelSocketcraft this$0;
+    // Set once the open event has been forwarded; read when the close text is built.
+    private volatile boolean opened;
+    // Last error message forwarded since the open event, or before it if no open arrived.
+    private volatile String lastErrorMessage;
 
     /**
      * When a redirect is set and PatchProxy returns a ConstructorCode, both final fields come from
@@ -42,8 +48,10 @@
     }
 
     /**
-     * The socketcraft close event carries no reason or code. The callback therefore receives a
-     * fixed NORMAL type and the text "socket close" on this path.
+     * The socketcraft close event carries no reason or code. The callback still receives the
+     * NORMAL type, but the text describes what this adapter saw before the close: "socket close"
+     * after a clean open, with " before open" when no open event arrived and " after error: "
+     * plus the last error message when an error was reported.
      */
     public void onSocketClose() {
         ChangeQuickRedirect redirect = 支;
@@ -52,7 +60,7 @@
         }
         // callbackInterface is dereferenced without a null check in every handler, so it must be
         // non-null by the time the client delivers events.
-        this.callbackInterface.onSocketClose(WssCloseReasonType.NORMAL, "socket close");
+        this.callbackInterface.onSocketClose(WssCloseReasonType.NORMAL, describeClose());
     }
 
     public void onSocketError(String errmsg) {
@@ -60,6 +68,7 @@
         if (redirect != null && PatchProxy.proxy(errmsg, this, redirect, "2", String.class, void.class).isSupported) {
             return;
         }
+        this.lastErrorMessage = errmsg != null ? errmsg : "unknown error";
         this.callbackInterface.onSocketError(errmsg);
     }
 
@@ -84,13 +93,32 @@
     }
 
     /**
-     * The open event is delivered to the callback as onSocketConnected.
+     * The open event is delivered to the callback as onSocketConnected. It is also recorded, and
+     * any error seen before it is dropped, since that attempt evidently recovered.
      */
     public void onSocketOpen() {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             return;
         }
+        this.opened = true;
+        this.lastErrorMessage = null;
         this.callbackInterface.onSocketConnected();
     }
+
+    /**
+     * Builds the close text from the events this adapter has seen. A close after an open with no
+     * later error keeps the plain "socket close".
+     */
+    private String describeClose() {
+        String error = this.lastErrorMessage;
+        StringBuilder text = new StringBuilder("socket close");
+        if (!this.opened) {
+            text.append(" before open");
+        }
+        if (error != null) {
+            text.append(" after error: ").append(error);
+        }
+        return text.toString();
+    }
 }
